Player statistics parse a shirt number and an injury flag from the JSON, but the class offers no way to read either. Screens that list a team's players can only show the bare name, and cannot mark injured or reserve players without reading raw ints. Please expose the shirt number as clean text, including when it is missing, null or padded. Add a ready-made label that puts the number in front of the name when there is one, and simple yes/no views of the injury and reserve flags. Existing getters must behave exactly as they do now.

The class is a plain Gson target. Gson fills the private fields by name, and a handful of getters turn them into display strings. Two parsed fields have no getter at all. player_number is a String the constructor presets to "", and is_injured is an int preset to 0. Both come in with every player and then sit there unused. Whatever shows a team list gets a name from getName and nothing to put beside it, even though the server already sent the number.

The reserve flag has a getter, but only as a raw int. getInReserve returns in_reserve as is. Elsewhere in the program, players are sorted by subtracting one getInReserve from another, so that int has to stay exactly as it is. Display code that only wants to know "is this player on the bench" has to compare against zero itself. The injury flag can't be read at all.

For the shirt number I want a getter that never hands back null and never hands back stray whitespace. The constructor's "" only holds when the JSON has no player_number key. If the key is present with a null value, Gson overwrites the preset with null, and a getter that simply returned the field would leak that null into the UI. The file already guards this way in getGkPreciseStrikesPercent, which checks for null before returning. So getPlayerNumber returns "" for null and the trimmed text otherwise. Trimming matters because the number is free text from the server. " 7 " should render as "7", and "   " should count as no number at all.

On top of that, I add hasPlayerNumber. It is defined as the trimmed number being non-empty, so a blank or whitespace-only value counts the same as a missing one. The display label reuses it, so its decision is made in one place.

The display label, getDisplayName, is the actual feature a list screen needs. Given number "10" and name "Keeper", it returns "10. Keeper". Given an empty number it returns the name alone, with no leading dot or space. Today the only option for both inputs is getName, which gives "Keeper" either way. The name field can also be null for the same reason as the number: an explicit JSON null replaces the constructor's "". So the label treats a null name as "". A player with number "10" and a null name then yields "10. ", and one with neither yields "". Both are better than "10. null" or a NullPointerException in a list adapter.

I do not change getName itself, even though it can return null in that case. Callers already rely on it, and the task is to add, not to change what existing getters give. The label is a separate method, so anyone who wants the raw name still gets exactly what they got before.

An alternative the code suggests is a getter in the style of the count getters, returning the number as a String with "0" for nothing. That pattern fits ints that are always present. It doesn't fit a shirt number, where "0" might be a real number and an absent one should render as nothing. Keeping player_number a String and exposing it trimmed keeps whatever the server sends, such as leading zeros.

I also considered treating "0" as "no number", but nothing in these lines says the server uses it that way. Guessing would hide a real number if it ever appears, so "0" stays a number and gives "0. Name".

For the injury flag, isInjured returns is_injured != 0. With the constructor preset, a player whose JSON lacks the field reads as not injured, which matches how most other absent fields read as 0 here. Any non-zero value counts as injured rather than only 1, so an unexpected 2 doesn't silently read as healthy. I don't add a raw int getter for is_injured because nothing needs one yet, and a boolean is what a screen marking injured players wants.

isInReserve is the same boolean view of in_reserve, added next to getInReserve. getInReserve keeps returning the raw int, so the comparator that subtracts the two values still compiles and still orders players the same way. The new method only saves display code from repeating the zero test. I note the reason in a short comment so nobody "simplifies" getInReserve into a boolean later and breaks the sort.

Apart from the new methods, the only changes are comments. The file header currently says most getters return decimal text and names amplua, in_reserve and tag_id as the int ones. That stays true, but it should also mention the shirt number and the boolean views, so the summary doesn't undersell the class. The player_number field gets a one-line comment saying it is free text from the server that may be empty, null or padded, which is why its getter normalises it. The constructor stays untouched: the presets are already the right defaults for both new readers. No serialised field is renamed, so Gson parsing and anything relying on the JSON keys are unaffected.

A test should pin down the normalisation and the label together. A fresh PlayerData gives getPlayerNumber "", hasPlayerNumber false, getDisplayName "", isInjured false and isInReserve false. With player_number " 10 " and name "Keeper" set through Gson, it gives "10", true and "10. Keeper". A JSON null for player_number gives "" and the name alone. Whitespace-only numbers count as absent. is_injured and in_reserve of 1 flip their booleans while getInReserve still returns 1. A short regression check that getName, getMins and the count getters still return their previous strings guards the promise that nothing existing changes.

@@ -2,7 +2,8 @@
  * Holds one player's line in a team's match statistics as parsed by Gson, with both outfield and
  * goalkeeper figures. The constructor presets zeros and empty strings, so absent fields read as 0.
  * Most getters return the counts as decimal text ready for display, while amplua, in_reserve and
- * tag_id come back as int.
+ * tag_id come back as int. The shirt number is exposed as trimmed text together with a display
+ * label that puts it in front of the name, and the injury and reserve flags have boolean views.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -16,6 +17,7 @@
     private int red_cards;
     private int is_injured;
     private int in_reserve;
+    // Free text from the server; may be empty, null or padded, so read it through getPlayerNumber.
     private String player_number;
 
     private int gk_precise_strikes;
@@ -92,6 +94,26 @@
         return name;
     }
 
+    public String getPlayerNumber() {
+        // A missing or null number yields "", any other value comes back trimmed, e.g. " 7 " gives "7".
+        return (player_number == null)? "" : player_number.trim();
+    }
+
+    public boolean hasPlayerNumber() {
+        // Blank or whitespace-only numbers count as no number.
+        return !getPlayerNumber().isEmpty();
+    }
+
+    public String getDisplayName() {
+        // Puts the shirt number in front of the name when there is one, e.g. "10" and "Keeper"
+        // give "10. Keeper"; without a number the name is returned alone. A null name reads as "".
+        String shownName = (name == null)? "" : name;
+        if (!hasPlayerNumber()) {
+            return shownName;
+        }
+        return getPlayerNumber() + ". " + shownName;
+    }
+
     public String getMins() {
         // Returns mins as stored in either branch, e.g. "0" or "45".
         return (mins.equals("0")) ? mins : mins;
@@ -113,8 +135,18 @@
         return (red_cards == 0)? "0" : Integer.toString(red_cards);
     }
 
+    public boolean isInjured() {
+        // Any non-zero is_injured counts as injured; the preset 0 means not injured.
+        return is_injured != 0;
+    }
+
     public int getInReserve() {
         return in_reserve;
+    }
+
+    public boolean isInReserve() {
+        // Boolean view for display code; getInReserve keeps the raw int that sorting subtracts.
+        return in_reserve != 0;
     }
 
     public int getTagId() {
